NumberToText shows only the whole part of an amount in words. An input of "12.50" reads the same as "12", so the words can disagree with the amount they describe.

Callers should be able to ask for the hundredths as well, and to supply the text around them, such as "and … paise", in the display language. The hundredths should follow the whole number inside the surrounding text, with their words in the same colour. "12.5" means fifty hundredths, and digits beyond the second are cut, not rounded.

Callers who do not ask for this must see exactly what they see today, including from Java.

showNumber translates one string only, the result of cleanNumber, and cleanNumber drops the fraction. Everything after the decimal point is therefore lost before the resource provider is asked for words. Dropping the fraction is a reasonable default for a round amount. For an amount with paise, however, the sentence under the number states a different sum, and the caller has no way to change that.

Take the input "12.50" with the stringFormat "Total%sonly", and assume a provider that returns "twelve" for "12" and "fifty" for "50". Under the present lines translate receives "12" and the view shows "Total twelve only". With a fractionFormat of "and%spaise", the new lines translate "12" and "50" separately, and the view shows "Total twelve and fifty paise only". If the fractionFormat is left out, the text is still "Total twelve only".

I make this an optional last parameter of showNumber, because the joining words depend on the language and on the unit. The view only knows the locale string, and I should not hard-code "and" or "paise" in it. The caller already supplies stringFormat for the same reason, so a second format with the same %s convention is easy to understand. A boolean switch would still leave the question of where the joining words come from.

Another possibility is to let a second %s in stringFormat stand for the fraction. I reject that because formatNumber deliberately uses only the first %s and splits with a limit of 2, so any later %s stays in the text as it is. Giving it a meaning would change the result for existing formats. It would also leave the joining words on screen when the amount has no fraction, whereas a separate format can be skipped completely in that case.

The fraction phrase has to go inside the %s of stringFormat, directly after the whole number, or a trailing "only" would end up between the two. formatNumber currently colours the words itself, so it cannot accept text that is already partly coloured. I therefore move the colouring into colorNumber and let formatNumber take a CharSequence. joinFraction then colours the whole number, appends a space, and appends the fraction phrase, which formatNumber builds from fractionFormat. SpannableStringBuilder copies the spans of spanned text that is appended to it, so both sets of number words keep their colour and "and" and "paise" stay uncoloured.

Reading the digits needs more care than the whole part does. cleanFraction passes the text after the first '.' through cleanNumber, so spaces and commas are treated the same way in both halves, and a second '.' ends the fraction. It keeps only the leading digits, pads them to two places, cuts them to two, and strips leading zeros. "12.5" therefore gives "50" and not "5", "12.05" gives "5", and "12.349" gives "34". I cut rather than round, because rounding "12.999" would have to carry into the whole number, and that is a poor surprise in a display of an amount.

An input of "12", "12." or "12.00" leaves an empty fraction. joinFraction then returns the coloured whole number alone, so nobody reads "and zero paise". The opposite case is ".5", where cleanNumber returns an empty string because nothing stands before the point. If hundredths are being shown, I translate "0" for the whole part, so that the phrase does not start with a gap. Without a fractionFormat the empty string still goes to translate, exactly as it does now.

At present a missing provider or a null translation sets the text to null. I apply the same rule to the fraction: if the hundredths cannot be translated, the view shows no text. Showing only the whole words would be more lenient, but the caller has asked for the full amount, and a silently shortened one is the very problem being solved. A provider that can translate "12" can probably translate "50" too, so this case should be rare.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with four arguments compile unchanged. The view is used from Java as well, since view binding classes refer to the NumberToText type. Java code ignores Kotlin default values, so I put @JvmOverloads on showNumber to keep the four-argument method available there. formatNumber is private, so its new signature affects nobody outside the class.

A test should pin the displayed text for "12.50", "12.5", "12.05", "12.349", "12.00" and ".5" with a fractionFormat, and repeat "12.50" without one to hold the present result. It should also check that there are two ForegroundColorSpan ranges, covering only the number words. One habit of formatNumber is worth keeping in mind when choosing expected strings: it adds its own space on each side of the number, so "and %s paise" yields doubled spaces and "and%spaise" does not. I mention this in the comment on showNumber instead of changing the spacing, because existing formats get the same treatment.

@@ -1,7 +1,9 @@
 /*
  * Displays a number written out as words in a chosen language, coloured inside a surrounding
  * format string. showNumber cleans the raw input with cleanNumber, which drops the fraction, outer
- * whitespace, ₹ signs, commas and inner spaces. It then gets a resource provider for the locale
+ * whitespace, ₹ signs, commas and inner spaces. If the caller passes a fractionFormat, the
+ * hundredths are read by cleanFraction, translated separately and placed after the words of the
+ * whole number by joinFraction. showNumber gets a resource provider for the locale
  * from LanguageRegistry, has it translate the cleaned digits, and passes the result to
  * formatNumber, which puts the coloured words in place of the first %s. The container is hidden at
  * start by applyStyle and is hidden again whenever the input is null or empty.
@@ -47,12 +49,8 @@
      * builds "Total " + " " + X + " " + " only". A format with no %s gets a space and the number
      * appended at its end.
      */
-    private fun formatNumber(stringFormat  :  String, convertedString  :  String, numberColor: Int)  :  SpannableStringBuilder{
+    private fun formatNumber(stringFormat  :  String, spannableNumber  :  CharSequence)  :  SpannableStringBuilder{
         val builder = SpannableStringBuilder()
-        val spannableNumber = SpannableString(convertedString).apply {
-            val color = ContextCompat.getColor(context, numberColor)
-            setSpan(ForegroundColorSpan(color), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
         // Only the first "%s" is used as the placeholder for the number
         val parts = stringFormat.split("%s", limit = 2)
         // Splitting with limit 2 yields one or two parts and never zero, so the range branch only
@@ -71,6 +69,26 @@
                 builder.append(" ")
                 builder.append(parts[1])
             }
+        }
+        return builder
+    }
+
+    private fun colorNumber(convertedString  :  String, numberColor: Int)  :  SpannableString{
+        return SpannableString(convertedString).apply {
+            val color = ContextCompat.getColor(context, numberColor)
+            setSpan(ForegroundColorSpan(color), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Colours the words of the whole number and, if there is a fraction to show, appends its words
+     * inside fractionFormat. Only the number words are coloured, not the text of fractionFormat.
+     */
+    private fun joinFraction(convertedString  :  String, fractionString  :  String, fractionFormat  :  String?, numberColor: Int)  :  SpannableStringBuilder{
+        val builder = SpannableStringBuilder(colorNumber(convertedString, numberColor))
+        if (fractionFormat != null && fractionString.isNotEmpty()) {
+            builder.append(" ")
+            builder.append(formatNumber(fractionFormat, colorNumber(fractionString, numberColor)))
         }
         return builder
     }
@@ -134,18 +152,38 @@
 
     }
 
-    fun showNumber(locale  :  String,stringFormat  :  String, numberToBeConverted: String?, numberColor: Int) {
+    /**
+     * Returns the hundredths after the first '.', without leading zeros. Example: "12.5" gives
+     * "50", "12.05" gives "5", "12.349" gives "34", and "12" or "12.00" gives an empty string.
+     */
+    private fun cleanFraction(inputString : String): String {
+        val digits = cleanNumber(inputString.substringAfter('.', "")).takeWhile { it.isDigit() }
+        // Digits beyond the second are cut, not rounded.
+        return digits.padEnd(2, '0').take(2).trimStart('0')
+    }
+
+    /**
+     * Without a fractionFormat only the whole number is shown. With one, such as "and%spaise",
+     * non-zero hundredths follow the whole number. As in stringFormat, a space is added on each
+     * side of the words that replace %s.
+     */
+    @JvmOverloads
+    fun showNumber(locale  :  String,stringFormat  :  String, numberToBeConverted: String?, numberColor: Int, fractionFormat: String? = null) {
         // The container is made visible first, then hidden again on the next line if there is
         // nothing to convert.
         if (clContainer?.visibility == GONE) clContainer?.visibility = VISIBLE
         if (numberToBeConverted.isNullOrEmpty()){clContainer?.visibility = GONE;return}
         val resourceProvider = LanguageRegistry.getLanguageResources(locale, context)
         tvNumberToHindi?.apply {
-            val convertedString = resourceProvider?.translate(cleanNumber(numberToBeConverted))
-            // If the locale has no provider or the translation is null, the text is set to null,
+            val fraction = if (fractionFormat != null) cleanFraction(numberToBeConverted) else ""
+            // An input such as ".5" has no whole digits, so zero is shown before its fraction.
+            val number = cleanNumber(numberToBeConverted).ifEmpty { if (fraction.isEmpty()) "" else "0" }
+            val convertedString = resourceProvider?.translate(number)
+            val fractionString = if (fraction.isEmpty()) "" else resourceProvider?.translate(fraction)
+            // If the locale has no provider or either translation is null, the text is set to null,
             // which shows an empty text view.
-            val formattedString = if (resourceProvider != null && convertedString != null)
-                formatNumber(stringFormat,convertedString, numberColor) else null
+            val formattedString = if (resourceProvider != null && convertedString != null && fractionString != null)
+                formatNumber(stringFormat, joinFraction(convertedString, fractionString, fractionFormat, numberColor)) else null
             setText(formattedString)
         }
     }
